When a user finishes editing a phone, date or text field, nothing records what happened. A typed date that fails to parse is swallowed: the cause is lost, the stored date may be wiped, and the user may get no message at all. A listener built with the wrong kind of target fails only later, far from the code that made the mistake. We want log output that tells these outcomes apart and points at the wrong construction, without ever writing out what the user typed. Field behaviour, exceptions and updates sent must stay as they are.

This listener turns one callback into three different actions, and all of them are silent today. The phone branch calls `phoneField.validate(false)` and returns. The date and text branches compare a new value with the stored one and call `client.update` only when the two differ. From outside, an edit that changed nothing and an edit whose callback never ran look the same, so a complaint that a field did not save gives us nothing to start from.

The date branch is the worst case. Its `catch (Exception e)` never uses `e`. It works out a message, passes it to `dateError.l`, and sets `parsedDate` to null. That null then goes into the ordinary comparison with `item.date`, so a failed parse can overwrite a stored date and be sent on exactly as if the user had emptied the field. Nothing in the log says which of the two happened.

The message itself can also be missing. When `string` is null, `dateError.l(string)` still runs, but there is no text to show, so the user probably sees no error at all. That happens when `rootView` is null or when its context is null. These are two different wiring problems, so the log should say which one it was. A conditional on `rootView` is enough to tell them apart, because a non-null view with a null message leaves only the context.

The second gap is the pairing of `handlerType` with `target`. The constructor takes an `int` and an `Object` and stores both, so the compiler cannot catch a mismatch. The failure comes when the user finishes an edit, and by then the stack shows the callback and not the code that built the listener. The constructor is the only point where the responsible caller is still on the stack, so the check belongs there, with a `Throwable` passed to the logger purely for its trace.

I considered throwing from the constructor on a mismatch. It would be louder, but it would change when and where the program fails, and a listener that is built wrongly but never fired works today. Logging at error level keeps that timing and still gives the location. A null target counts as a mismatch too, since `isInstance` returns false for null. That is right, because every branch goes on to use the target as an object.

The expected class comes from a small switch that mirrors the one in `onEditingFinished`: 0 is `PhoneField`, 1 is `DateItemViewModel`, and everything else is `EditableTextFieldViewModel`. This is a second place to maintain if a fourth kind appears. I accept that, because the alternative is wrapping each cast, which spreads the check over three branches and still reports too late.

Privacy limits what I can write. These fields hold phone numbers, dates and free text, so no message may contain the value. For a failed date I log the length of the input and the class name of the exception. I deliberately do not hand `e` to the logger, because a parser's exception message may well quote the text it rejected. For text I log only the new length. The tag's comment states this rule so that the next person who adds a message sees it.

On levels, a failed parse and a missing error message are warnings, and a wrong target is an error. The routine outcomes are debug messages behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag with `setprop`. Ordinary editing therefore adds nothing to the log. The tag has 17 characters, which is within the 23 that older platform versions allow.

Take a date field with no stored date where the user types `abc`, and assume the parser rejects it. Today `parsedDate` becomes null, the comparison of null with null presumably reports them equal, and nothing is sent or recorded. With the new lines the outcome is the same, but there is a warning that date input of length 3 was not parsed, with the exception class, and with debug on, `date unchanged, nothing sent`. If a date had been stored, the second message would be `date cleared, client updated`. The warning just before it separates a failed parse from a deliberate clearing, which produces the debug line alone.

Now take a listener built with `handlerType` 0 and a `DateItemViewModel` as target. Today construction succeeds quietly and the trouble shows up on the first finished edit. With the new lines construction still succeeds, but an error appears at once that names handler type 0, the expected `PhoneField` class and the actual class, with the trace of the constructing code. The later failure on editing is unchanged.

The debug messages come after `client.update` or `validate` returns, so they never claim an update that threw. The unchanged case needs an `else` on both comparisons, and it calls only the logger. In the parse failure path, `text.length()` is safe because blank or null text does not reach the parser. In the text branch `value` can be null, so that case gets its own message instead of a call to `length()`.

Tests should pin down the behaviour that must not move: a mismatched target does not throw from the constructor, a failed parse still passes its message and stores null, and equal values still trigger no update. They should also check that no logged message contains the typed text, using a distinctive input such as `abc`. One thing has to be checked first: local JVM tests that build this listener without a stubbed `android.util.Log` may need one, since finished edits now reach the logger, as does a mismatched construction.

@@ -8,6 +8,7 @@
 package ui.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,11 @@
 public final class TextInputListener implements EditingListenerRegistry.EditingFinishedListener {
 
     /**
+     * Logcat tag. Messages carry outcomes, lengths and class names, never what the user typed.
+     */
+    private static final String TAG = "TextInputListener";
+
+    /**
      * Selects the branch in onEditingFinished; any value other than 0 or 1 takes the text branch.
      */
     public final int handlerType;
@@ -30,6 +36,45 @@
     public TextInputListener(int handlerType, Object target) {
         this.handlerType = handlerType;
         this.target = target;
+        logUnexpectedTarget();
+    }
+
+    /**
+     * The type onEditingFinished casts target to for this handlerType.
+     */
+    private Class<?> expectedTargetType() {
+        switch (handlerType) {
+            case 0:
+                return PhoneField.class;
+            case 1:
+                return DateItemViewModel.class;
+            default:
+                return EditableTextFieldViewModel.class;
+        }
+    }
+
+    /**
+     * Reports a target that onEditingFinished cannot use. The failure there comes only when the
+     * user finishes an edit, and by then the stack no longer shows who built the listener, so the
+     * stack is logged here. Nothing is thrown for a wrong target at this point.
+     */
+    private void logUnexpectedTarget() {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "handlerType " + handlerType + " expects " + expected.getName()
+                    + " but target is " + actual, new Throwable("listener created here"));
+        }
+    }
+
+    /**
+     * Logs a routine outcome. Off by default; "setprop log.tag.TextInputListener DEBUG" turns it
+     * on for a device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -42,6 +87,7 @@
                 fc.j_2.i(phoneField, "this$0");
                 fc.j_2.i(it, "it");
                 phoneField.validate(false);
+                logDebug("phone field revalidated");
                 return;
 
             case 1:
@@ -71,6 +117,10 @@
                     try {
                         parsedDate = qd.e_2.X0(text, DateItemViewModel.DATE_FORMAT);
                     } catch (Exception e) {
+                        // The exception's own message may quote the input, so only its class is
+                        // logged.
+                        Log.w(TAG, "date input of length " + text.length() + " not parsed: "
+                                + e.getClass().getName());
                         String string;
                         androidx.lifecycle.MutableLiveData dateError = dateItem.dateMediator;
                         View rootView = dateItem.rootView;
@@ -85,6 +135,10 @@
                             string = null;
                         }
 
+                        if (string == null) {
+                            Log.w(TAG, "invalid date has no error message: "
+                                    + (rootView == null ? "rootView" : "its context") + " is null");
+                        }
                         dateError.l(string);
                         parsedDate = null;
                     }
@@ -96,6 +150,12 @@
                 if (!fc.j_2.d(parsedDate, item.date)) {
                     item.date = parsedDate;
                     dateItem.client.update(item);
+                    // A clearing caused by a failed parse follows the warning logged above.
+                    logDebug(parsedDate == null
+                            ? "date cleared, client updated"
+                            : "date changed, client updated");
+                } else {
+                    logDebug("date unchanged, nothing sent");
                 }
 
                 return;
@@ -111,6 +171,11 @@
                 if (!fc.j_2.d(value, doc.value)) {
                     doc.value = value;
                     textItem.client.update(doc);
+                    logDebug(value == null
+                            ? "text set to null, client updated"
+                            : "text changed to length " + value.length() + ", client updated");
+                } else {
+                    logDebug("text unchanged, nothing sent");
                 }
                 return;
         }
